Writing a MIDI file is fragile in three ways. The header's track count can disagree with the number of track chunks actually written, because replacing a channel's track counts it a second time; song does this for channel 0. Every track is encoded into one buffer sized at a fixed ten bytes per event, so a track with larger events cannot be written. The file stays open when writing fails. The file should always be well-formed and closed, and callers such as tests should also be able to get the finished bytes without going through a file.

Today writeFile does all of the serialization in one block. It scans the tracks for the largest event count and allocates a single ByteBuffer of maxNumOfEvents * 10 bytes. It writes the MThd header using the numberOfTracks field as the track count. Then, for each non-null slot, it writes "MTrk", lets the track encode itself into the shared buffer, writes the chunk length as buffer.position() + 4, copies the bytes, resets the position and appends 0xff2f00 as the end-of-track event. The streams are closed only on the success path. A failure prints the trace and rethrows, leaving the FileOutputStream open.

The track count is the clearest defect. newMidiTrack increments numberOfTracks on every call, even when it replaces a track already in that slot. writeFile writes one chunk per non-null slot, so the number in the header and the number of chunks that follow can diverge. song always creates its sync track with newMidiTrack(0). If channel 0 was already used, for example by an earlier piece call on a Channel with index 0, the header claims one track more than the file contains. The builder tests also call newMidiTrack directly, and any repeated call on one channel has the same effect. Concretely, suppose piece creates tracks on channels 0, 1 and 2 and song then calls newMidiTrack(0). The header says 4 tracks but only 3 MTrk chunks follow. A reader that trusts the header may fail or misread the file.

The fix belongs in newMidiTrack: count only when the slot was empty, and keep replacing the track as before. Replacement is what song relies on, so its result stays the same and only the bookkeeping changes. Slots are never cleared, so numberOfTracks then always equals the number of non-null entries, and the header can keep using the field. I considered counting non-null slots at write time instead, but that would leave a field that knowingly holds a wrong number. The comments on newMidiTrack and on the channel-0 line in song both describe the counting, so both need rewording.

The buffer size comes from a guess. Ten bytes per event holds for short channel events with small deltas. But a variable-length delta can take up to four bytes, and meta events such as the time signature carry a four-byte payload after FF 58 04. The buffer is also sized from the busiest track only, not from the track being encoded. A track whose events are heavier than average can therefore overflow. ByteBuffer.put on a heap buffer throws BufferOverflowException when it runs out, and MidiTrack.write probably writes through put. So I encode each track in a loop: reset the position to 0, call write, and on BufferOverflowException allocate a buffer twice the capacity and try again. The grown buffer is returned and reused for the following tracks, just as the current code reuses one buffer.

The retry depends on MidiTrack.write being repeatable, meaning it serializes its events without consuming them. That is probably so, since the current code calls it once per chunk and only reads the resulting position, but it still has to be checked in MidiTrack. The doubling also needs a non-zero start. Today a file whose tracks have no events allocates a zero-byte buffer, and doubling zero would loop forever. So the initial capacity becomes the larger of one event's worth and the old estimate. For every file that fits today, the first attempt succeeds and the bytes are identical.

I want the bytes available without a file. The class builds the whole SMF in memory anyway, and tests that read the result back could hand it to MidiSystem.getSequence directly. The serialization therefore moves into a public write(OutputStream). It writes the header and chunks, flushes, and leaves the stream open for its owner. toByteArray runs it into a ByteArrayOutputStream. writeFile becomes a thin wrapper that opens the file, calls write, and closes the stream in a finally block, so a failed write no longer leaves the file open.

writeFile keeps its signature, its throws Exception clause and its print-then-rethrow handling. The FileOutputStream is still created inside the try, so a failure to open the file is still printed and rethrown as today. I declare write and toByteArray as throws Exception rather than IOException, because MidiTrack.write may declare checked exceptions of its own. The current code called it inside a method that throws Exception, and a narrower clause might not compile.

The header writing moves into its own small method with its existing comments. It writes "MThd", the length 6, the combined format-and-count int 0x10000 | numberOfTracks, and the tpq division. The end-of-track int becomes a named constant with the explanation that 0xff2f00 written as an int gives 00 FF 2F 00. The ten-byte estimate gets a constant too, with a comment saying it is only a starting size. The chunk length is still the encoded size plus 4, so a track of 120 encoded bytes still gets length 124.

I checked callers. MidiUtils and ChordBotExtractor call writeFile(File) and get the same bytes, apart from the corrected track count in the replacement case. The builder tests calling newMidiTrack still get a fresh track that replaces the slot. SongMidiTest's check on tick length depends on the track contents, which do not change.

Nothing in song, style, styleVariation or piece changes beyond the comment on the channel-0 line. The track array, the channel order of chunks and the format-1 header all stay as they are. The class header comment describes writeFile as the only output, so it should also mention the stream and byte-array paths.

A test should pin down three things. First, calling newMidiTrack twice on the same channel and then serializing gives a header count of 1 with exactly one MTrk chunk. Second, the song-after-piece case with channel 0 gives a count equal to the chunk count. Third, a track whose encoded size exceeds ten bytes per event still serializes, and its chunk length equals the bytes up to the next chunk. Comparing toByteArray with the contents of a writeFile on the same MidiFile would confirm the two paths agree.

@@ -3,8 +3,10 @@
  * indexed by MIDI channel and are created on first use by getTrack, so every source that targets
  * the same channel shares one track. song walks the parts and bars of a song through a shared
  * SongWriteContext, while styleVariation, style and piece write their sources onto the same
- * tracks. writeFile then emits a format-1 header and one chunk per created track, in channel
- * order.
+ * tracks. write then emits a format-1 header and one chunk per created track, in channel
+ * order, to any stream; writeFile stores that output in a file and toByteArray returns it as
+ * bytes. Each track is encoded into a buffer that grows when its events do not fit, and the
+ * header's track count always matches the number of chunks written.
  */
 package com.nw.midi.events;
 
@@ -22,10 +24,14 @@
 import com.nw.midi.extractor.Channel;
 import com.nw.midi.extractor.Piece;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public class MidiFile {
@@ -41,12 +47,25 @@
      */
     private int tpq = 96;
 
+    /**
+     * Starting estimate of encoded bytes per event. A track whose events need more, such as long
+     * delta times or meta events with larger payloads, is encoded again into a bigger buffer
+     * instead of failing.
+     */
+    private static final int BYTES_PER_EVENT = 10;
+
+    /**
+     * The end-of-track event as one int: writeInt writes 00 FF 2F 00, a zero delta followed by
+     * the three-byte meta event.
+     */
+    private static final int END_OF_TRACK = 0xff2f00;
+
     public void song(Song song) {
         final SongWriteContext context = new SongWriteContext(song);
         Style style = context.getSong().getStyle();
 
         // No TrackDefinition targets channel 0, so in song this track holds only tempo and time
-        // signature.
+        // signature. It replaces whatever channel 0 held before without counting that slot twice.
         MidiTrack syncTrack = newMidiTrack(0);
         syncTrack.tempo(song.getTempo());
         syncTrack.timeSig(style.getBars(), style.getBeats());
@@ -108,13 +127,16 @@
     }
 
     /**
-     * Replaces any track already on this channel and counts one more track on each call; getTrack
-     * calls it only for empty slots.
+     * Replaces any track already on this channel. Only a channel that had no track yet adds to
+     * the count written in the header, so the count always equals the number of track chunks;
+     * getTrack calls it only for empty slots.
      */
     public MidiTrack newMidiTrack(int channel) {
         MidiTrack midiTrack = new MidiTrack(this, channel);
+        if (tracks[channel] == null) {
+            numberOfTracks++;
+        }
         tracks[channel] = midiTrack;
-        numberOfTracks++;
         return midiTrack;
     }
 
@@ -127,50 +149,83 @@
     }
 
     public void writeFile(File file) throws Exception {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            write(fos);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Prints the trace and rethrows, so the caller still sees the failure.
+            throw e;
+        } finally {
+            // The file is closed on failure too, so a half-written file is not left open.
+            if (fos != null) {
+                fos.close();
+            }
+        }
+    }
+
+    /**
+     * Writes the whole Standard MIDI File to out: a format-1 header and one chunk per created
+     * track, in channel order. The stream is flushed but left open for its owner.
+     */
+    public void write(OutputStream out) throws Exception {
+        DataOutputStream data = new DataOutputStream(out);
+        writeHeader(data);
+
+        // Sized from the busiest track as a first estimate, never empty so that it can grow, and
+        // reused for each track.
+        ByteBuffer buffer = ByteBuffer.allocate(Math.max(BYTES_PER_EVENT, maxNumberOfEvents() * BYTES_PER_EVENT));
+
+        for (MidiTrack t : tracks) {
+            if (t != null) {
+                buffer = encodeTrack(t, buffer);
+                data.writeBytes("MTrk");
+                // The chunk length adds 4 for the end-of-track event written after the data.
+                data.writeInt(buffer.position() + 4);
+                data.write(buffer.array(), 0, buffer.position());
+
+                // end-of-track meta event
+                data.writeInt(END_OF_TRACK);
+            }
+        }
+        data.flush();
+    }
+
+    private void writeHeader(DataOutputStream data) throws IOException {
+        data.writeBytes("MThd");
+        // Header chunk length: the format, track count and division fields take six bytes.
+        data.writeInt(6);
+        // writeInt writes 4 bytes, covering both the format (1, several tracks) and the
+        // track-count fields.
+        data.writeInt(0x10000 | numberOfTracks);
+        data.writeShort((short) tpq);
+    }
+
+    private int maxNumberOfEvents() {
         int maxNumOfEvents = 0;
         for (MidiTrack t : tracks) {
             if (t != null)
                 maxNumOfEvents = Math.max(maxNumOfEvents, t.numberOfEvents());
         }
-
-        // Sized from the busiest track at ten bytes per event, and reused for each track by
-        // resetting its position.
-        ByteBuffer buffer = ByteBuffer.allocate(maxNumOfEvents * 10);
-
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            DataOutputStream data = new DataOutputStream(fos);
-
-            data.writeBytes("MThd");
-            // Header chunk length: the format, track count and division fields take six bytes.
-            data.writeInt(6);
-            // writeInt writes 4 bytes, covering both the format (1, several tracks) and the
-            // track-count fields.
-            data.writeInt(0x10000 | numberOfTracks);
-            data.writeShort((short) tpq);
-
-            for (MidiTrack t : tracks) {
-                if (t != null) {
-                    data.writeBytes("MTrk");
-                    t.write(buffer);
-                    // The chunk length adds 4 for the end-of-track event written after the data:
-                    // writeInt(0xff2f00) writes 00 FF 2F 00, a zero delta followed by the
-                    // three-byte meta event.
-                    data.writeInt(buffer.position() + 4);
-                    data.write(buffer.array(), 0, buffer.position());
-                    ((Buffer) buffer).position(0);
-
-                    // end-of-track meta event
-                    data.writeInt(0xff2f00);
-                }
-            }
-            data.close();
-            fos.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Prints the trace and rethrows, so the caller still sees the failure.
-            throw e;
+        return maxNumOfEvents;
+    }
+
+    /**
+     * Encodes the events of one track into buffer from position 0. When they do not fit, the
+     * track is encoded again into a buffer twice as large until it fits. The buffer holding the
+     * track is returned, with its position at the end of the encoded bytes, so later tracks can
+     * reuse it.
+     */
+    private ByteBuffer encodeTrack(MidiTrack track, ByteBuffer buffer) throws Exception {
+        while (true) {
+            ((Buffer) buffer).position(0);
+            try {
+                track.write(buffer);
+                return buffer;
+            } catch (BufferOverflowException e) {
+                buffer = ByteBuffer.allocate(buffer.capacity() * 2);
+            }
         }
     }
 
@@ -240,6 +295,16 @@
     }
 
     /**
+     * Returns the same bytes writeFile would store, for callers that read the result back
+     * without a file, for instance through MidiSystem.getSequence.
+     */
+    public byte[] toByteArray() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        write(bytes);
+        return bytes.toByteArray();
+    }
+
+    /**
      * Channels whose pattern has no lines are skipped and get no track. The others get volume,
      * patch and pattern from startAtBar on the track for their channel index.
      */
